The min and max helpers only work for types with a natural ordering. A caller who wants the longest string, the case-insensitive smallest name, or a minimum over a type that is not Comparable has to write the comparison loop by hand. It also cannot pick a different order for a type that already has one. Please add Comparator-based min and max for two values, three values and a first value plus a varargs tail. They should follow the same tie-breaking and nesting rules as the existing Comparable forms, so swapping one for the other never changes which object wins a tie.

Today the object-typed helpers are all bounded by T extends Comparable<? super T>. The two-argument minOf returns a when a.compareTo(b) is at most 0, and maxOf returns a when it is at least 0. The three-argument forms nest as min(a, min(b, c)) and max(a, max(b, c)). The varargs forms fold the tail into a through the two-argument versions. Every comparison goes through compareTo, so the only order these helpers know is the natural one.

That leaves two gaps. A type without Comparable cannot use the helpers at all. A type with a natural order cannot be compared any other way, for example by length or ignoring case. Take maxOf("pear", "fig", "banana"). Under the current code the inner maxOf("fig", "banana") keeps "fig" because 'f' sorts after 'b'. The outer call compares "pear" with "fig" and returns "pear". A caller who wants the longest word has no helper to call and must write the loop themselves.

I want overloads that take a Comparator<? super T> and mirror the existing shapes one for one: two values, three values, and a first value plus a varargs tail, for both minOf and maxOf. The type variable is unbounded because the comparator supplies the order. The wildcard lets a comparator written for a supertype be reused, the same way the Comparable bound uses ? super T.

For the two- and three-value forms I put the comparator last, as in minOf(a, b, comparator) and minOf(a, b, c, comparator). The varargs form cannot do that, because Java allows a varargs parameter only in the last position. So there the comparator goes first: minOf(comparator, a, elements...). This breaks the symmetry a little, but the alternative is a T[] parameter followed by the comparator, which forces callers to build an array and loses the convenience that makes the varargs forms worth having. I document the reason on the varargs methods so the order does not look arbitrary.

The tie rules must match the Comparable versions exactly. The comparator minOf returns a when comparator.compare(a, b) <= 0, and maxOf returns a when the result is >= 0. The three-value forms nest as min(a, min(b, c, comparator), comparator), with b compared against c first. The varargs forms fold left into a, so an empty tail returns a unchanged. With this, passing Comparator.naturalOrder() gives the same object, not just an equal one, as the Comparable overload for the same arguments. That is the property the task asks for.

Overload resolution needs care, because these names are already heavily overloaded. Consider a three-String call such as maxOf(x, y, z). The new maxOf(T a, T b, Comparator<? super T>) is not applicable, because a String is not a Comparator. The four-argument form needs four arguments, so it is out too. The comparator-first varargs form needs a Comparator as its first argument, which a String is not. The existing call therefore still binds to the Comparable three-argument maxOf as before. In the other direction, maxOf(x, y, cmp) cannot bind to the Comparable three-argument form. Its T would have to be a common supertype of String and the comparator's type, which is Object, and Object does not satisfy the Comparable bound. Primitive calls like minOf(1, 2, 3) never see the new methods either, since none of them take three bare values without a Comparator. Existing callers keep the overload they get today.

Inside the new methods the same reasoning applies to the recursive calls. In the varargs fold, minOf(a, t, comparator) has an unbounded T, so the Comparable candidates drop out and only the new two-value comparator form fits. The inner minOf(b, c, comparator) of the three-value form resolves the same way. No call inside the new code can slip into the natural-order path.

Nulls behave differently from the Comparable forms, and I think that is correct. The existing minOf dereferences a through a.compareTo and throws NullPointerException on a null first argument. The comparator forms pass both values straight to compare, so a comparator built with Comparator.nullsFirst can order nulls however it likes. A plain comparator that rejects nulls still throws from inside compare. A null comparator throws on its first use, but only when there is a comparison to make. A two-value call always compares, whereas a varargs call with an empty tail returns a without touching the comparator. That matches how the existing varargs forms never call compareTo for an empty tail, so I add no separate check.

Here is the earlier example under the new overloads with a comparator ordering strings by length. maxOf("pear", "fig", "banana", byLength) first compares "fig" with "banana": 3 against 6, so "banana" wins. It then compares "pear" with "banana": 4 against 6, so "banana" is returned. For ties, minOf(byLength, "ab", "cd", "ef") folds "ab" with "cd" at length 2 each and keeps "ab". It then folds "ab" with "ef" and keeps "ab" again, so the first element wins, as it does in the Comparable fold.

Beyond the methods themselves, the class needs an import of java.util.Comparator. The header comment currently describes only the Comparable and primitive forms and says the Comparable folds call the two-argument compareTo versions. I extend it to mention the Comparator forms and their argument order. That sentence about the Comparable folds stays true and I leave it in place. I place each new group next to its Comparable counterpart, varargs beside varargs and two- and three-value beside two- and three-value, so a reader comparing tie rules finds them together.

I considered generalising the existing Comparable methods to delegate to the comparator ones through Comparator.naturalOrder(). I decided against it. It would route every existing call through an extra object and an extra frame and change no result. Keeping the Comparable bodies untouched also guarantees their current behaviour, including where the null dereference happens.

A test should pin down four things. First, that the comparator and Comparable overloads return the identical object on ties, in the two-value, three-value and varargs shapes, using equal but distinct objects and an identity check. Second, that a length comparator gives "banana" for the pear, fig, banana case where natural order gives "pear". Third, that an empty tail returns the first argument even with a null comparator. Fourth, that a three-String call still resolves to the Comparable form, so it still throws NullPointerException on a null first argument.

@@ -2,9 +2,13 @@
  * Static min and max helpers that take a first value plus a varargs tail, for Comparable objects
  * and for each primitive type, along with two- and three-argument Comparable forms. Each varargs
  * loop folds the tail into a running result, so an empty tail returns the first argument
- * unchanged. The Comparable folds call the two-argument compareTo versions.
+ * unchanged. The Comparable folds call the two-argument compareTo versions. Comparator forms
+ * mirror every Comparable shape with the same tie and nesting rules; the two- and three-argument
+ * ones take the comparator last, and the varargs ones take it first.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public abstract class MinMaxKt extends MinMaxKtBase {
     /**
@@ -18,9 +22,32 @@
         return a;
     }
 
+    /**
+     * Folds elements into a using comparator, keeping the earlier value on ties like the
+     * Comparable form. The comparator comes first because Java allows varargs only in the last
+     * position; an empty tail returns a without calling the comparator.
+     */
+    public static final <T> T maxOf(Comparator<? super T> comparator, T a, T... elements) {
+        for (T t : elements) {
+            a = maxOf(a, t, comparator);
+        }
+        return a;
+    }
+
     public static final <T extends Comparable<? super T>> T minOf(T a, T... elements) {
         for (T t : elements) {
             a = minOf(a, t);
+        }
+        return a;
+    }
+
+    /**
+     * Comparator counterpart of the varargs Comparable minOf; ties keep the earlier value and an
+     * empty tail returns a without calling the comparator.
+     */
+    public static final <T> T minOf(Comparator<? super T> comparator, T a, T... elements) {
+        for (T t : elements) {
+            a = minOf(a, t, comparator);
         }
         return a;
     }
@@ -58,6 +85,20 @@
         return minOf(a, minOf(b, c));
     }
 
+    public static final <T> T minOf(T a, T b, Comparator<? super T> comparator) {
+        // Ties return a, the same rule as the Comparable minOf; the comparator decides how nulls
+        // are ordered.
+        if (comparator.compare(a, b) <= 0) {
+            return a;
+        }
+        return b;
+    }
+
+    public static final <T> T minOf(T a, T b, T c, Comparator<? super T> comparator) {
+        // Nests as min(a, min(b, c)), the same order as the Comparable three-argument form.
+        return minOf(a, minOf(b, c, comparator), comparator);
+    }
+
     public static <T extends Comparable<? super T>> T maxOf(T a, T b) {
         // Ties return a, the same rule minOf uses.
         if (a.compareTo(b) >= 0) {
@@ -68,6 +109,20 @@
 
     public static final <T extends Comparable<? super T>> T maxOf(T a, T b, T c) {
         return maxOf(a, maxOf(b, c));
+    }
+
+    public static final <T> T maxOf(T a, T b, Comparator<? super T> comparator) {
+        // Ties return a, the same rule as the Comparable maxOf.
+        if (comparator.compare(a, b) >= 0) {
+            return a;
+        }
+        return b;
+    }
+
+    public static final <T> T maxOf(T a, T b, T c, Comparator<? super T> comparator) {
+        // Nests as max(a, max(b, c)); for example, ("pear", "fig", "banana") ordered by length
+        // returns "banana".
+        return maxOf(a, maxOf(b, c, comparator), comparator);
     }
 
     public static final int minOf(int a, int... elements) {
